The required-view checks in the sentence-050 inflater are hard to read and easy to break. Each view sits one level deeper than the last, and its ID is written twice: once to remember it for the error message and once for the lookup. If the two drift apart, the error names the wrong view. Please rewrite this part so the checks read top to bottom and each ID is written once. The lookup order, the resulting binding, the exception types and the message text must all stay as they are.

The body of invoke looks up seven views on viewInflate: fl_video, flex_bottom, flex_top, frame_question_body, include_mistake_repeat_title, iv_tips and tv_hint. Before each lookup it stores the ID in missingId, then passes the same constant to AppUtils.findChildViewById, and opens an if block for the non-null case. The return of the binding sits inside all seven blocks. Any failed lookup falls out through the closing braces to the two statements at the bottom, which turn missingId into a resource name and throw a NullPointerException.

The logic is correct today, and the weakness lies in how it is held together. The link between the lookup that failed and the ID that is reported is only a convention: two constants on neighbouring lines must match. Nothing in the language enforces that. If someone inserts a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and still throws, but the message points at the wrong view. That message exists to say which view is absent, so a wrong name is worse than none.

The nesting adds to this. The failure handling is up to six levels away from the lookups it serves, and every new required view means re-indenting everything inside it. What should be a plain list of requirements has to be read as a staircase, with a run of closing braces before the reader learns what happens on a miss.

I want one private static method, requireView, that takes an ID and the inflated root, performs the lookup, returns the view if it is there, and otherwise throws. The ID is then a single parameter that feeds both the lookup and the message, so the two cannot disagree. The throwing statements can stay where they are and become the tail of that method, with the resource name taken from the parameter in place of missingId. invoke becomes a straight sequence that ends in the return.

I considered keeping missingId and inverting each condition, so that every null check throws at once. That removes the nesting but repeats the throw seven times, or leaves the duplicate constant in place. A generic helper that infers the view type would drop the casts from the call sites, but the cast would then happen only where the result is assigned to a typed variable. For tv_hint, whose result goes nowhere, the type check would silently vanish. Returning a plain View and casting explicitly at each call keeps every cast visible, and it matches how the code already treats the result of findChildViewById.

The tv_hint case needs care for that reason. The present condition casts the result to TextView before comparing it with null, so a tv_hint of another type fails with ClassCastException. Java does not accept a bare cast as a statement, so I assign the result to a local, hintView, which is not used afterwards. It looks redundant, and the comment above it should therefore say that the view must exist and be a TextView even though the binding does not store it.

Order matters in two more places. EpIncludeTestVideoBinding.bind runs straight after the fl_video lookup and before flex_bottom is searched for, so a problem inside that include surfaces before any later missing view; I keep it as the first step. The cast of viewInflate to ConstraintLayout sits between the iv_tips and tv_hint lookups, and its comment explains that a different root fails there and not with the missing-view message. It stays in that position, so the comment remains true.

Take a layout with no flex_top. Under the present lines missingId becomes R.id.flex_top, the lookup gives null, control drops past the braces, and the exception reads "Missing required view with ID: " followed by the resource name of flex_top. Under the new lines requireView receives R.id.flex_top, finds null, and builds the same text from the same ID. With both flex_top and iv_tips absent, each form stops at flex_top, because the lookups run in the same sequence. With everything present, both reach the same constructor call with the same seven arguments.

One thing I deliberately leave alone is that the root is added to viewGroup before the checks when booleanValue is true, so a layout that fails a check has already been attached. That is a question about behaviour, separate from how the checks are written, and moving it would alter what a caller finds in the parent after a failure. The only difference anyone could observe from the rewrite is one extra stack frame, since the exception now starts in requireView.

The file's opening comment describes missingId being updated ahead of each lookup, which stops being true, so that sentence has to change, as does the remark about the ID recorded last. A test should pin the message for a layout lacking each of the seven views in turn, the choice of the earlier view when two are absent, the ClassCastException for a tv_hint that is not a TextView, and the same exception for a root that is not a ConstraintLayout even when tv_hint is also missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sentence-050 test layout, attaches it to the parent when asked, and checks seven
  * required child views in a fixed order before wrapping them in EpModelSentence050FragmentBinding.
- * missingId is updated ahead of each lookup, so the first absent view stops the chain and is named
+ * Each lookup goes through requireView, so the first absent view ends the inflation and is named
  * in the thrown NullPointerException. IDs here come from R.id rather than ResourceIds.
  */
 package app.ui5;
@@ -44,47 +44,35 @@
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
-        int missingId = R.id.fl_video;
-        View viewFindChildViewById = AppUtils.findChildViewById(R.id.fl_video, viewInflate);
-        if (viewFindChildViewById != null) {
-            EpIncludeTestVideoBinding epIncludeTestVideoBindingBind = EpIncludeTestVideoBinding.bind(viewFindChildViewById);
-            // Two flexbox rows, bottom and top, are both required and both kept in the binding.
-            missingId = R.id.flex_bottom;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_bottom, viewInflate);
-            if (flexboxLayout != null) {
-                missingId = R.id.flex_top;
-                FlexboxLayout flexboxLayout2 = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_top, viewInflate);
-                if (flexboxLayout2 != null) {
-                    missingId = R.id.frame_question_body;
-                    FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(R.id.frame_question_body, viewInflate);
-                    if (frameLayout != null) {
-                        missingId = R.id.include_mistake_repeat_title;
-                        View viewFindChildViewById2 = AppUtils.findChildViewById(R.id.include_mistake_repeat_title, viewInflate);
-                        if (viewFindChildViewById2 != null) {
-                            TextView textView = (TextView) viewFindChildViewById2;
-                            // The title include is a single TextView used as both root and title.
-                            IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitleBinding = new IncludeMistakeRepeatTitleBinding(textView, textView);
-                            missingId = R.id.iv_tips;
-                            ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_tips, viewInflate);
-                            if (imageView != null) {
-                                // The root must be a ConstraintLayout; the cast comes before the
-                                // hint check, so a different root fails here with
-                                // ClassCastException rather than with the missing-view message.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                missingId = R.id.tv_hint;
-                                // tv_hint must exist but is not stored in the binding.
-                                if (((TextView) AppUtils.findChildViewById(R.id.tv_hint, viewInflate)) != null) {
-                                    return new EpModelSentence050FragmentBinding(constraintLayout, epIncludeTestVideoBindingBind, flexboxLayout, flexboxLayout2, frameLayout, includeMistakeRepeatTitleBinding, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EpIncludeTestVideoBinding epIncludeTestVideoBindingBind = EpIncludeTestVideoBinding.bind(requireView(R.id.fl_video, viewInflate));
+        // Two flexbox rows, bottom and top, are both required and both kept in the binding.
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(R.id.flex_bottom, viewInflate);
+        FlexboxLayout flexboxLayout2 = (FlexboxLayout) requireView(R.id.flex_top, viewInflate);
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.frame_question_body, viewInflate);
+        // The title include is a single TextView used as both root and title.
+        TextView textView = (TextView) requireView(R.id.include_mistake_repeat_title, viewInflate);
+        IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitleBinding = new IncludeMistakeRepeatTitleBinding(textView, textView);
+        ImageView imageView = (ImageView) requireView(R.id.iv_tips, viewInflate);
+        // The root must be a ConstraintLayout; the cast comes before the hint check, so a different
+        // root fails here with ClassCastException rather than with the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // tv_hint must exist and be a TextView, but it is not stored in the binding.
+        TextView hintView = (TextView) requireView(R.id.tv_hint, viewInflate);
+        return new EpModelSentence050FragmentBinding(constraintLayout, epIncludeTestVideoBindingBind, flexboxLayout, flexboxLayout2, frameLayout, includeMistakeRepeatTitleBinding, imageView);
+    }
+
+    /**
+     * Returns the view with the given ID under viewInflate, or throws a NullPointerException that
+     * names the ID when there is none.
+     */
+    private static View requireView(int id, View viewInflate) {
+        View view = AppUtils.findChildViewById(id, viewInflate);
+        if (view != null) {
+            return view;
         }
         // Only a failed lookup reaches here; the message gives the resource name of the ID
-        // recorded last, e.g. frame_question_body when that frame is absent.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        // that was looked up, e.g. frame_question_body when that frame is absent.
+        String resourceName = viewInflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
